Contract picks on the MTA screen can silently vanish. A pick made before the user's alert has loaded from the server is simply dropped. A pick made while a save is still waiting for its reply is wiped out when that reply rebuilds the edited alert. Either way the user chose a contract and it never reaches their alert, and nothing tells them.

Every pick that has not been sent yet should end up in the edited alert, whenever the reply arrives. A pick the user has already removed again should stay removed. Everything else about loading and saving should stay as it is.

The subscription keeps two copies of the alert. m_lastInfo is what the server last returned. m_savedInfo is the editable copy. Every reply goes through send, and its ok callback sets m_lastInfo and then replaces m_savedInfo with a fresh deep copy built by round-tripping the reply through toJson and fromJson. selectedContract adds a price condition to m_savedInfo, with operator "%" and value "5", but only when m_savedInfo is not null. Otherwise the pick is dropped, and the comment there says so.

That gives two ways to lose a pick. The first comes before the load. onSubscribe sends the bare load request only while m_lastInfo is null, and m_savedInfo stays null until that reply arrives. A pick that comes back from the contract screen in that window is thrown away.

The second comes during a save. saveAlert serializes m_savedInfo into JSON_PAYLOAD and sends it. If the user picks a contract before the reply arrives, the condition goes into m_savedInfo. The reply then replaces m_savedInfo wholesale with a copy of what the server stored. That copy cannot contain the new pick, because the pick was made after the payload went out. The field comment even states this: edits not yet saved are replaced whenever a reply arrives.

Take two concrete runs. Suppose the user picks a contract with conidEx X before the load reply, and the reply carries conditions [A]. Today m_savedInfo becomes [A] and X is gone. In the other case m_savedInfo is [A], a save sends [A], and the user picks B while it is in flight, so m_savedInfo becomes [A, B]. When the reply [A] arrives, m_savedInfo is back to [A] and B is lost.

I need a record of picks that have been made but not yet sent. I keep it as a list of the ConditionInfo objects themselves, in a new field beside the other state. selectedContract always builds the condition and appends it to this list. It also adds the condition to m_savedInfo when that copy exists, so the screen shows it at once, as today.

saveAlert clears the list right after it has serialized m_savedInfo. From that moment those picks are in a payload on its way to the server, and the reply will carry them itself. Clearing later, in the reply, would make them appear twice.

The ok callback builds the new editable copy into a local first. It then carries the pending conditions over into that copy, and only afterwards assigns it to m_savedInfo. That way nobody reading m_savedInfo sees a half-built copy.

There is one subtlety. Between two replies the screen may have removed a pending condition from m_savedInfo again. Blindly re-adding every pending pick would resurrect it. So when carrying over, I keep a pending condition only if it is still among the conditions of the copy being replaced. I compare by identity, not equals. Identity is exactly what I mean: the same object the pick created. Two picks of the same contract are separate conditions today, and I don't want an equals implementation I haven't checked to merge them.

A pending condition that is no longer in the old copy is removed from the list. When there is no old copy yet, as on the first load, every pending pick is kept. That is exactly the pre-load case.

Because the same instance sits in both the list and the edited copy, an edit the screen makes to such a condition before the reply, say changing its value from "5", carries over as well. Nothing is copied, so nothing of the user's tweak is lost.

The ok callback probably runs off the UI thread, while selectedContract runs on it. Without coordination, a pick could be checked against m_savedInfo, added to the copy that is about to be replaced, and then judged "removed" by the callback, or missed entirely. So the list doubles as a lock. selectedContract does its list and copy additions under it. The callback reads the old m_savedInfo, carries the picks over and assigns the new copy under the same lock, and saveAlert's clear takes it too. I also make m_savedInfo volatile, for the same reason the existing comment gives for m_lastInfo: the callback writes it and the screen reads it.

I considered the alternatives the code suggests. One is merging by conidEx, comparing the reply against the old copy. That cannot tell a user-removed condition from one the server rejected. Another is keeping m_savedInfo instead of rebuilding it when edits exist. That would defeat the point of a save reply, which is to show what the server actually stored, including defaultDelivery. Tracking only unsent picks changes nothing for replies when no pick is pending. In that case the behaviour is byte for byte what it is today: same request, same payload, same alertSubmited call, same onDone handling.

With the change, the two runs come out differently. In the first, the pick X waits in the list. The load reply [A] yields m_savedInfo [A, X], while m_lastInfo stays [A], because the pick goes into the copy and not into info. X remains pending until the next save sends it. In the second, the save of [A] clears the list, and the pick B then enters both m_savedInfo and the list. The reply [A] yields [A, B], and B is sent with the next save.

There are edge cases. A failed save leaves the edited copy untouched, as the fail branch already does. The list has already been cleared, so the picks live on only in m_savedInfo and go out again with the next save. The narrow case of a failed save followed by a late reply to an earlier request would still lose them, and I accept that. If the load itself fails, the list stays intact, and the retry from a later onSubscribe picks it up. The toJson of a null m_savedInfo in saveAlert behaves as before.

I also need to fix the comments that become false: the class header's note on picks, the m_savedInfo field comment, and the comment in selectedContract that says an early pick is dropped.

A test should pin down several cases. A pick before the load reply appears in getOrCreateSavedInfo after it, but not in lastInfo. A pick made during a save survives the save reply. A pick removed from the edited copy before a reply is not restored. And a pick that was included in a save is not duplicated by that save's reply.

@@ -2,7 +2,9 @@
  * Keeps the user's MTA alert for the MTA screen. onSubscribe loads it once with a bare request,
  * and saveAlert posts the edited copy as JSON. Both go through send, whose reply replaces
  * m_lastInfo and a fresh deep copy in m_savedInfo, then tells a bound MtaActivity's logic on the
- * UI thread. Contract picks add price conditions to the edited copy. A rollover note waits in
+ * UI thread. Contract picks add price conditions to the edited copy; picks not yet sent are kept
+ * aside and join every copy a reply rebuilds, so neither an early pick nor one made while a save
+ * is in flight is lost. A rollover note waits in
  * m_futRolPending until an activity is bound, and section states are kept only in memory.
  */
 package cylerel.activity.mta;
@@ -26,7 +28,10 @@
 
 import feature.fyi.lib.configuration.FYIConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import messages.BaseMessage;
@@ -50,9 +55,16 @@
     private volatile AlertInfo m_lastInfo;
     /**
      * The editable copy; it is rebuilt from each reply, so edits not yet saved are replaced
-     * whenever a reply arrives.
-     */
-    private AlertInfo m_savedInfo;
+     * whenever a reply arrives, except contract picks not yet sent, which the new copy gets back.
+     * Volatile for the same reason as m_lastInfo.
+     */
+    private volatile AlertInfo m_savedInfo;
+    /**
+     * Price conditions picked but not yet part of a request sent to the server. Each reply carries
+     * them over into the copy it rebuilds; saveAlert clears them once they are in its payload.
+     * Also the lock for picks against the replacement of m_savedInfo.
+     */
+    private final List<AlertInfo.ConditionInfo> m_pendingConditions = new ArrayList<>();
     /**
      * Open state per section index; null from getSectionState means the screen never set that
      * section.
@@ -87,6 +99,11 @@
         // The whole edited alert goes out, email, every condition and defaultDelivery, not only
         // the changes.
         msg.add(FixTags.JSON_PAYLOAD.mkTag(toJson(m_savedInfo).toString()));
+        // The picks are in this payload now, so the reply carries them and they need no carrying
+        // over.
+        synchronized (m_pendingConditions) {
+            m_pendingConditions.clear();
+        }
         // With closeAfter and no callback, FINISH_ACTIVITY_TASK runs after the reply; a given
         // onDone is used even when closeAfter is true; with neither, nothing runs.
         send(msg, closeAfter && onDone == null ? FINISH_ACTIVITY_TASK : onDone);
@@ -103,7 +120,13 @@
                     m_lastInfo = info;
                     // Round-tripping through toJson and fromJson makes a deep copy, so edits to
                     // m_savedInfo never change m_lastInfo.
-                    m_savedInfo = fromJson(toJson(info));
+                    AlertInfo edited = fromJson(toJson(info));
+                    // Under the lock no pick can land in the copy being replaced after it was
+                    // checked; picks not yet sent join the new copy before it is published.
+                    synchronized (m_pendingConditions) {
+                        carryPendingConditions(m_savedInfo, edited);
+                        m_savedInfo = edited;
+                    }
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
@@ -190,17 +213,48 @@
     /** The contract joins the edited alert with a price-move condition. */
     @Override
     public void selectedContract(ContractSelectedParcelable contract) {
-        // A pick made before the server's alert has arrived is dropped.
-        if (m_savedInfo != null) {
-            AlertInfo.ConditionInfo condition = new AlertInfo.ConditionInfo();
-            condition.type(alerts.ConditionType.CONDITION_PRICE.key());
-            condition.conidEx(contract.conidExch());
-            condition.contractDescription(contract.contractInfo().symbol());
-            // The new condition is a price move of 5 with operator "%".
-            condition.operator("%");
-            condition.value("5");
-            m_savedInfo.conditions().add(condition);
-        }
+        AlertInfo.ConditionInfo condition = new AlertInfo.ConditionInfo();
+        condition.type(alerts.ConditionType.CONDITION_PRICE.key());
+        condition.conidEx(contract.conidExch());
+        condition.contractDescription(contract.contractInfo().symbol());
+        // The new condition is a price move of 5 with operator "%".
+        condition.operator("%");
+        condition.value("5");
+        // The pick stays pending until a save sends it; made before the server's alert has
+        // arrived, it joins the edited copy built from that alert.
+        synchronized (m_pendingConditions) {
+            m_pendingConditions.add(condition);
+            if (m_savedInfo != null) {
+                m_savedInfo.conditions().add(condition);
+            }
+        }
+    }
+
+    /**
+     * Carries the picks not yet sent into a copy rebuilt from a reply. A pick the screen has since
+     * removed from the previous copy is dropped; with no previous copy (the first load) every pick
+     * is kept. Called holding m_pendingConditions.
+     */
+    private void carryPendingConditions(AlertInfo previous, AlertInfo rebuilt) {
+        Iterator<AlertInfo.ConditionInfo> it = m_pendingConditions.iterator();
+        while (it.hasNext()) {
+            AlertInfo.ConditionInfo condition = it.next();
+            if (previous != null && !containsSame(previous, condition)) {
+                it.remove();
+            } else {
+                rebuilt.conditions().add(condition);
+            }
+        }
+    }
+
+    /** True when the very same condition object is among the alert's conditions. */
+    private static boolean containsSame(AlertInfo info, AlertInfo.ConditionInfo condition) {
+        for (AlertInfo.ConditionInfo item : info.conditions()) {
+            if (item == condition) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JSONObject toJson(AlertInfo info) {
